When a captcha verification attempt throws, for example because of a network failure or a cancelled coroutine, the screen is left loading and every later code is silently ignored. Such an attempt should leave the user able to try again, and the caller should still receive the exception.

`submit` returns at once when `loading` is true, and otherwise sets `loading` and calls `showLoading()` before it talks to the verifier. The unhandled-failure branch calls `resetState()`, and the verifiers call it themselves on some of their own paths. An exception from `requestVerification`, `onVerified` or `handleResponseError` skips all of that, including the final `hideLoading()`. Nothing in `submit` then clears the flag, so the guard at the top rejects each later call.

Suppose `submit("1234")` runs and `requestVerification` throws an `IOException`. Today `loading` stays true, and a second `submit("1234")` returns without sending a request. With the change, the first call resets the state and rethrows the `IOException`, so the second call reaches the verifier. If the response merely has `success` false and `handleResponseError` returns false, both versions reset the state and emit false on `results`.

I considered a `finally` block that always resets, but it would also clear `loading` after a successful verification. At present that decision is left to the verifier, probably so that no second code goes out while the screen is closing. Catching, resetting and rethrowing touches only the throwing paths. I also want the whole exchange covered rather than the request alone, because `onVerified` runs while `loading` is still true and can strand the screen in the same way. The catch takes `Throwable` because cancellation has to free the input too, and rethrowing it keeps coroutine cancellation working.

I don't emit false on `results` for an exception, since that signal means a failed response, and the caller still gets the exception to deal with. The comments should say that a throwing attempt is reset as well. A test should use a verifier that throws once from `requestVerification`, then check that the exception reaches the caller, that `loading` is false and that the next `submit` sends a request. A second case should do the same for `onVerified`, and a third should check that a normal success leaves `loading` as the verifier set it.

@@ -68,22 +68,29 @@
 
     /**
      * Verifies the typed [code]. A failure the verifier does not handle itself is reported on
-     * [results] as false (the screen shakes the code boxes).
+     * [results] as false (the screen shakes the code boxes). An attempt that throws is reset too,
+     * and the exception goes on to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun submit(code: String) {
         if (loading) {
             return
         }
+        // Stays true until resetState(), which a throwing attempt has to reach as well.
         loading = true
         showLoading()
-        val verifier = reader as CaptchaVerifier<Any?>
-        val response = verifier.requestVerification(this, query, code)
-        if (response.success) {
-            verifier.onVerified(this, response.data)
-        } else if (!verifier.handleResponseError(this, response, query)) {
+        try {
+            val verifier = reader as CaptchaVerifier<Any?>
+            val response = verifier.requestVerification(this, query, code)
+            if (response.success) {
+                verifier.onVerified(this, response.data)
+            } else if (!verifier.handleResponseError(this, response, query)) {
+                resetState()
+                results.emit(false)
+            }
+        } catch (e: Throwable) {
             resetState()
-            results.emit(false)
+            throw e
         }
         hideLoading()
     }
